When a verification code has been sent on the phone-change screen, the toast only says that it was sent, not where. Someone who mistyped a digit waits for a message that never comes. The confirmation should name the number the code went to, with its middle digits hidden because toasts are easily overlooked by others nearby. Numbers too short to hide anything should keep today's wording.

On success, sendMsgcode shows the fixed text "验证码已发送" whatever number was passed in. That confirms the request went through but says nothing about its target. A wrong digit in a number that is otherwise acceptable can still produce a successful response, and the person then has no hint why nothing arrives. The presenter already holds the number as a parameter, so the missing information is at hand at the moment the toast is shown.

I want the toast to use the phone argument of that particular request and not ask the view for the number. The response comes back later, and the input has probably remained editable in the meantime, so reading it again could name a number that never got a code. Capturing the parameter in the observer ties the text to the request. I mark it final so that the anonymous class can use it at any Java language level; this has no effect on callers, and the activity still constructs the presenter with just itself.

Showing the whole number would be simplest, but a toast floats over the screen in plain sight, and the first three and last four characters are enough to recognise one's own number. Each hidden character becomes one asterisk, so the length stays visible too, which helps to spot a missing or doubled digit. The cost is that a typo in the hidden middle is not shown directly; I accept that, since the ends and the length still give a useful check. For 13800001234 the present code shows "验证码已发送", while the new code shows "验证码已发送至138****1234".

The awkward case is a short number. With seven characters or fewer, keeping three and four leaves nothing to hide, and the toast would print the number in full. For 1234567 I therefore keep "验证码已发送" exactly as it is now, and a missing number takes the same path, so building the text never throws inside onSuccess. Eight characters is the first length that gets masked: 12345678 becomes 123*5678. The presenter does not need to know which formats the activity accepts, because the rule depends only on length.

The scene chosen from type plays no part in the wording, so binding and changing a number both get the fuller confirmation. The failure path still hands msg to sendMsgcodeFail, and success still does nothing except show a toast, so the comment there remains true. A test should pin down the text for an eleven-digit number, the boundary between seven and eight characters, and that a failed send produces no confirmation. The text is built in a small static method without any view or network involvement, so those length cases can be checked through sendMsgcode with a stubbed response, by looking at the toast text alone.

@@ -28,7 +28,7 @@
     }
 
     @Override
-    public void sendMsgcode(String phone, int type) {
+    public void sendMsgcode(final String phone, int type) {
         // Type 1 requests the code under "binding_telephone"; every other value, including 0, uses
         // "change_phone". The number arrives as the activity's listener accepted it.
         UserCenterHttp.sendUpdatePhoneMsgCode(phone, type == 1 ? "binding_telephone" : "change_phone")
@@ -37,7 +37,8 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
                         // Success only shows a toast and leaves the code button's state alone.
-                        ToastUtils.showShort("验证码已发送");
+                        // It names the number of this request, not whatever the input holds by now.
+                        ToastUtils.showShort(buildSentMessage(phone));
                     }
                     @Override
                     public void onFailure(BaseResponse<Object> objectBaseResponse, String msg, Throwable e) {
@@ -45,6 +46,24 @@
                         mView.sendMsgcodeFail(msg);
                     }
                 });
+    }
+
+    // Builds the toast text for a code that was sent. The first three and last four characters of
+    // the number stay readable, and each one between them becomes an asterisk, so the length can
+    // still be checked. A number with nothing left to hide is not shown at all.
+    private static String buildSentMessage(String phone) {
+        final int headLength = 3;
+        final int tailLength = 4;
+        String message = "验证码已发送";
+        if (phone == null || phone.length() <= headLength + tailLength) {
+            return message;
+        }
+        int tailStart = phone.length() - tailLength;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = headLength; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return message + "至" + masked;
     }
 
     @Override
